In the bill-number rule line dialog, the button that adds an element row always appends another blank row, even when an earlier row still has no element chosen. Unfilled rows pile up and are only refused on OK. Adding should instead be refused while a row lacks its element, telling the user and selecting that row. The checks made on OK should stay as they are.

The add handler commits the current cell with stopEditing and then calls addBlankRow with no look at what the table already holds. The rule that an element code must not be blank exists only in the validation that runs before the line is saved. So a user can press the button several times, get several empty rows, and learn about the first of them only when trying to finish. The rule is right; it is applied later than it could be.

The blank-code loop already does what the button needs: it reads ele_code from each row, treats null and the empty string alike, and deals with the row it finds. I don't want a second copy of it in the handler, because the two would drift apart. I also can't call the whole save validation from there, since that covers more than the element table and would refuse a new row for unrelated reasons. So I let the blank check and the repeated-element check each stand as their own method at the point where the code already moves from one to the other. The save validation then ends with the blank check and the repeat check joined by &&, which keeps their order and stops at the first failure. The button uses only the blank check.

Take a table with one row whose ele_code is null. Today a press on the button leaves two rows, both blank. With the change the blank check returns false, addBlankRow is never reached, and the table stays at one row with that row selected. With codes A and B, the blank check finds nothing and a third row is appended as it is now. With A, B, A the blank check also passes, so the button still appends; the repeat is left to the save, which selects row 2 as before. I leave it there because a repeated code is a choice the user may still be revising.

The order inside the handler matters. stopEditing has to come before the check, otherwise an element just picked in an open cell editor could still read as blank. An empty table, or one whose data is null, passes because the loop keeps its null test on the list, so the first row can always be added. One habit does change: someone who adds several blank rows first and fills them in afterwards now has to fill each one before adding the next. That is the point of the request.

Two comments need rewording, since a blank code no longer stops only the save, and the guarantee that equals cannot hit null now comes from a separate method that runs first. The New and Modify dialogs only construct this one with "create" or "modify", so nothing changes for them. A test should pin down that a press with a blank row leaves the row count alone, that a press with all codes filled adds exactly one row, and that saving still reports a blank code ahead of a repeated one.

@@ -292,6 +292,9 @@
                 // Commits the current cell first so a pending edit is not lost when the blank row
                 // is appended.
                 sysBillNoRuleEleTable.stopEditing();
+                // 已有要素为空的行时，不再追加新行，先让用户填写该行
+                if (!checkEleCodeNotBlank())
+                    return;
                 sysBillNoRuleEleTable.addBlankRow();
             }
         });
@@ -633,6 +636,13 @@
         }
 
         // 在数据存储之前，还需要进行表格内单号规则要素的要素选择的代码是否存在判断，以及要素不能重复性的判断
+        return checkEleCodeNotBlank() && checkEleCodeNotRepeated();
+    }
+
+    /**
+     * 检查表格内的要素是否都已选择，发现空要素时提示用户并选中该行；新增要素行和确定时都会调用
+     */
+    private boolean checkEleCodeNotBlank() {
         XMLData sysbillnorulele = null;
         List eleList = sysBillNoRuleEleTable.getData();
 
@@ -640,7 +650,7 @@
         for (int i = 0; eleList != null && i < eleList.size(); i++) {
             sysbillnorulele = (XMLData) eleList.get(i);
             Object tempEleCode = sysbillnorulele.get("ele_code");
-            // A blank element code stops the save and selects that row; model indexes are
+            // A blank element code fails the check and selects that row; model indexes are
             // converted to view indexes because the table's view order can differ from its data
             // order.
             if (tempEleCode == null || tempEleCode.equals("")) {
@@ -654,13 +664,23 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * 检查表格内的要素是否重复，必须在 checkEleCodeNotBlank 通过之后调用
+     */
+    private boolean checkEleCodeNotRepeated() {
+        XMLData sysbillnorulele = null;
+        List eleList = sysBillNoRuleEleTable.getData();
+
         // 然后检查要素项是否存在相同的要素项，存在，提醒用户重新填写
         for (int i = 0; eleList != null && i < eleList.size(); i++) {
             sysbillnorulele = (XMLData) eleList.get(i);
             Object tempEleCode_1 = sysbillnorulele.get("ele_code");
             // Compares every pair once, so for codes A, B, A the pair at rows 0 and 2 is found and
-            // the later row, 2, is selected. The first loop has already ruled out null codes, so
-            // calling equals here cannot hit null.
+            // the later row, 2, is selected. checkEleCodeNotBlank has already ruled out null
+            // codes, so calling equals here cannot hit null.
             for (int j = i + 1; eleList != null && j < eleList.size(); j++) {
                 sysbillnorulele = (XMLData) eleList.get(j);
                 Object tempEleCode_2 = sysbillnorulele.get("ele_code");
